The feedback type dialog can only show the list it receives when it is built, and it forgets what the user picked once it closes. If the types arrive later, for example from the server, the caller has no clean way to refresh the rows. When the dialog is opened again, nothing marks the type already chosen. The dialog should accept a new list at any time, remember the chosen type by its key, and mark that row whenever the list is shown. A caller should also be able to preselect a type or read the current choice.

Right now the constructor stores the list in `adviceTypeBeans`, and `initView` wraps it once in a new `AdviceTypeAdapter` set on `mListView`. After that the dialog offers nothing to change what it shows. The activity builds the dialog in its own `initView` and passes its `adviceTypeBeans` field. That list is probably filled later by a server response. A caller that wants to show fresh types today has two bad choices. It can build a whole new dialog, or it can mutate the shared list and hope the adapter notices. The adapter is never told that anything changed, so the second choice is fragile.

The dialog also keeps no state about the choice. `onItemClick` passes the bean's value and key to `itemClick` and then dismisses. The next time the dialog opens, every row looks the same. For a "pick one type" screen, that is a real gap. The user cannot see what is already selected, and the activity has to track the key itself with no way to show it in the list.

I want one source of truth for the choice inside the dialog: a `mSelectedKey` field. I key the selection on the bean's key and not on the row position. A position means nothing once the list is replaced. The key is what `itemClick` already passes as the identifier, so it should survive a reload. For the visual mark I switch `mListView` to `ListView.CHOICE_MODE_SINGLE`. With that mode the list already checks the clicked row before the item click listener runs, so the click path only has to record the key. The platform then sets the row's activated or checked state. Whether that shows up depends on the row layout that `AdviceTypeAdapter` inflates, which probably still needs a look. The state itself is correct either way.

I considered adding a refresh method to `AdviceTypeAdapter`. I rejected it because that adapter belongs to other code, and I only know its constructor. Building a fresh adapter over the new list and setting it on the list view uses exactly the call the dialog already makes. The list is short, so the cost does not matter. So adapter creation moves out of `initView` into a private `bindAdviceTypes`. The constructor path uses it, and so does a new public `setAdviceTypes`, which also replaces the `adviceTypeBeans` field. That keeps the promise in the class comment: the same list backs both the adapter and the click lookup in `onItemClick`. I extend that comment to say the list can be swapped and the selection is kept by key.

Restoring the mark is a separate private step, `applySelection`. It unchecks whatever `getCheckedItemPosition` reports, looks up the position of `mSelectedKey` with `findPositionByKey`, and checks that row. If the key is no longer in the list, `mSelectedKey` is reset to null, so `getSelectedKey` never reports a type the dialog does not show. `findPositionByKey` compares with `key.equals(bean.getKey())` and returns -1 for a null key, so a bean with a null key cannot match by accident. A public `setSelectedKey` stores the key and calls `applySelection`. That lets the activity preselect a type it restored from saved state, without rebuilding the adapter.

Some edge cases need care. Explicitly unchecking the old position matters for `setSelectedKey(null)` and for unknown keys. `clearChoices` alone would not refresh the visible rows. In the click listener I record the key before the callback check. The list marks the row in both branches anyway, so the toast branch, where the dialog stays open, reports the same key it shows. The existing order of `value` then `key` in `itemClick`, the dismiss after it, and the "111" toast all stay as they are. The comment above that block gains one sentence about the remembered key. The activity's constructor call and its `itemClick(String type, String key)` implementation keep compiling and behave as before. The only visible difference is the highlighted row.

Here is an example. The dialog is built with a list holding a bean with key "1" and a bean with key "2", and the user taps the second row. Today "2" reaches `itemClick`, the dialog closes, and it keeps no record. On reopening, no row is marked. With the change, `getSelectedKey` returns "2" and row 1 stays checked when the dialog shows again. Now suppose the caller passes a new list holding the beans with keys "2" and "3" to `setAdviceTypes`. Today that call does not exist. With the change, a new adapter is bound, key "2" is found at position 0, that row is checked, and the key stays "2". If the new list holds only key "3", no position matches, nothing is checked, and `getSelectedKey` returns null.

A test should pin down several things. Replacing the list keeps the selection when the key survives and clears it when the key is gone. `setSelectedKey` with an unknown key or null leaves no row checked. A click records the bean's key whether or not a callback is set. `itemClick` still receives value first and key second. A Robolectric-style test can check `getCheckedItemPosition` on the list view and the value of `getSelectedKey` after each step.

The change touches five places: the class comment, a new field, the reworked `initView` with its helpers, the click listener, and the public accessors before the callback interface. Nothing outside the dialog has to change for existing behaviour. The activity can start calling `setAdviceTypes` once its data arrives, instead of relying on the shared list.

@@ -2,7 +2,8 @@
  * Shows a list of feedback types and passes the chosen one to a callback. The constructor sets the
  * layout, binds the given list to an AdviceTypeAdapter and attaches the listeners, so the dialog
  * is ready to show once built. The same list backs both the adapter and the click lookup, so a row
- * position maps directly to its bean.
+ * position maps directly to its bean. The list can be swapped later through setAdviceTypes; the
+ * chosen type is remembered by its key and its row stays marked while that key is still listed.
  */
 package com.lorritix.pianostave.dialog;
 
@@ -28,6 +29,7 @@
 	private ArrayList<AdviceTypeBean> adviceTypeBeans = new ArrayList<>();
 	private Context mContext;
 	private ItemClickInterface mItemClickInterface;
+	private String mSelectedKey;// 当前选中类型的key
 
 	public FeedbackTypeDialog(Context mContext,
 			ItemClickInterface mItemClickInterface,
@@ -45,8 +47,46 @@
 	private void initView() {
 		mTvCancel = (TextView) findViewById(R.id.tv_cancel);
 		mListView = (ListView) findViewById(R.id.lv_advice_type);
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		bindAdviceTypes();
+	}
+
+	/**
+	 * Builds an adapter over the current list and marks the remembered type again.
+	 */
+	private void bindAdviceTypes() {
 		mAdviceTypeAdapter = new AdviceTypeAdapter(mContext, adviceTypeBeans);
 		mListView.setAdapter(mAdviceTypeAdapter);
+		applySelection();
+	}
+
+	/**
+	 * Checks the row whose key equals the remembered key. If no row matches, nothing is checked
+	 * and the remembered key is cleared.
+	 */
+	private void applySelection() {
+		int checked = mListView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(checked, false);
+		}
+		int position = findPositionByKey(mSelectedKey);
+		if (position >= 0) {
+			mListView.setItemChecked(position, true);
+		} else {
+			mSelectedKey = null;
+		}
+	}
+
+	private int findPositionByKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < adviceTypeBeans.size(); i++) {
+			if (key.equals(adviceTypeBeans.get(i).getKey())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setListener() {
@@ -65,7 +105,8 @@
 					int position, long id) {
 				// When a callback is set, the bean's value and key are passed in that order and
 				// the dialog closes. Without a callback, a short toast appears and the dialog
-				// stays open.
+				// stays open. The clicked key is remembered either way, matching the checked row.
+				mSelectedKey = adviceTypeBeans.get(position).getKey();
 				if (mItemClickInterface != null) {
 					mItemClickInterface.itemClick(
 							adviceTypeBeans.get(position).getValue(),
@@ -79,6 +120,30 @@
 	}
 
 	/**
+	 * Replaces the listed types, for example once they have been loaded. The current choice is
+	 * kept if a type with the same key is still in the new list, otherwise it is cleared.
+	 */
+	public void setAdviceTypes(ArrayList<AdviceTypeBean> adviceTypeBeans) {
+		this.adviceTypeBeans = adviceTypeBeans;
+		bindAdviceTypes();
+	}
+
+	/**
+	 * Marks the type with the given key as chosen. Null or a key not in the list clears the mark.
+	 */
+	public void setSelectedKey(String key) {
+		mSelectedKey = key;
+		applySelection();
+	}
+
+	/**
+	 * Returns the key of the chosen type, or null when none is chosen.
+	 */
+	public String getSelectedKey() {
+		return mSelectedKey;
+	}
+
+	/**
 	 * Receives the selected type's value first and its key second.
 	 */
 	public interface ItemClickInterface {
